Writing a project unit to JSON always puts out every nullable field, even when it is null. A unit without a price, floor or thumbnail therefore carries a run of explicit nulls, which is just noise when units are stored or passed along in bulk. Please offer a way to write a unit with its own null fields left out entirely, usable wherever an adapter for a unit is accepted, including for lists of units. Reading must work as it does today, existing output must stay exactly the same by default, and nulls inside nested objects are out of scope.

Today toJson for ProjectUnit writes one key after another with no conditions. For a nullable field such as listingBrokerUrl it calls writer.name and then NullableStringAdapter.toJson, so a null value still produces the key followed by null. The comment above the method says this is deliberate: every key is present for fromJson to read back. That is a sensible default, but nothing in the method lets a caller choose otherwise.

Eleven fields are affected: askingPrice, listingBrokerUrl, livingArea, the four formatted strings, numberOfRooms, fee, listingTorlenorUrl and thumbnail. The other keys, such as id, housingForm, labels and title, are written from non-null values, so they must appear in both forms. An empty labels list is also a value, not a null, and has to stay as an empty array.

Take a unit whose listingBrokerUrl is null and whose livingArea is 72.5. The present lines write "listingBrokerUrl":null and then "livingArea":72.5. The default path keeps writing exactly that, while the compact path writes only "livingArea":72.5 at that point. If all eleven nullable fields are null, the default output has eighteen keys and the compact output has seven: __typename, id, housingForm, floorPlanImages, labels, attachments and title.

I want one list of fields, not two. A second method that repeats the eighteen keys would drift as soon as somebody adds a field to only one of them. So the body moves into writeFields, which takes an omitNulls flag, and the existing toJson calls it with false. Inside it, a small local function, nullableField, returns early when omitNulls is set and the value is null; otherwise it writes the name and calls the same adapter as before. The check has to come before writer.name, because a name that is written without a value would leave the writer in a bad state.

A flag alone is awkward for callers, though. The adapters here are combined through obj, list and nullable, and those accept an Adapter, not a method with an extra parameter. I therefore add ProjectUnitWithoutNullsAdapter, an Adapter<ProjectUnit> that delegates to GraphProjectUnitAdapter and overrides only toJson. A caller can write ProjectUnitWithoutNullsAdapter.obj(true).list() and get compact units in an array. Reading goes through the delegate, so there is no second parser. writeFields stays internal, since the adapter is what callers should use.

Existing users do not move. GraphProjectUnitResultsAdapter reads and writes elements through ProjectUnitAdapter, which still receives GraphProjectUnitAdapter and therefore still gets explicit nulls. I do not add a compact variant for the unit results as well: anything that relies on that shape may expect every key, and the need here is for units by themselves. Nested objects are also left alone. A present askingPrice or fee is handed to its own adapter, which decides how to write its inner nulls, and the comment on writeFields says so, so that nobody expects the flag to go deeper.

The compact form is useful only if it can be read back. fromJson should leave a nullable field null when its key is absent, just as it does for an explicit null, but that still has to be confirmed by a round trip. Key order is unaffected, because omitted fields are skipped in place and the remaining calls keep their sequence.

Tests should pin down four things. A unit with every nullable field null gives all eighteen keys through GraphProjectUnitAdapter and only the seven required ones through the new adapter. A fully populated unit gives identical JSON through both. A unit with some fields null, written compactly and read back, equals the one that was written. Finally, a unit with an empty labels list still has its labels key in the compact output, so that omission never spreads from null to empty.

@@ -213,24 +213,52 @@
      * nulls, so every key is present for fromJson to read back.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProjectUnit) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the keys in RESPONSE_NAMES order, without braces. With omitNulls, a nullable field
+     * that is null is left out together with its key; fromJson reads both forms alike. Nested
+     * objects are written by their own adapters, which omitNulls does not reach.
+     */
+    internal fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ProjectUnit,
+        omitNulls: Boolean,
+    ) {
+        fun <T : Any> nullableField(name: String, adapter: Adapter<T?>, fieldValue: T?) {
+            if (omitNulls && fieldValue == null) return
+            writer.name(name); adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
         writer.name("__typename"); StringAdapter.toJson(writer, customScalarAdapters, value.typename)
         writer.name("id"); StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("askingPrice"); ItemAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.askingPrice)
+        nullableField("askingPrice", ItemAdapter.obj(true).nullable(), value.askingPrice)
         writer.name("housingForm"); housingForm.obj(true).toJson(writer, customScalarAdapters, value.housingForm)
-        writer.name("listingBrokerUrl"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.listingBrokerUrl)
-        writer.name("livingArea"); NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.livingArea)
+        nullableField("listingBrokerUrl", NullableStringAdapter, value.listingBrokerUrl)
+        nullableField("livingArea", NullableDoubleAdapter, value.livingArea)
         writer.name("floorPlanImages"); floorPlanImage.obj(true).list().toJson(writer, customScalarAdapters, value.floorPlanImages)
-        writer.name("formattedLivingAndSupplementalAreas"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.formattedLivingAndSupplementalAreas)
-        writer.name("formattedLandArea"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.formattedLandArea)
-        writer.name("formattedNumberOfRooms"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.formattedNumberOfRooms)
-        writer.name("formattedFloor"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.formattedFloor)
-        writer.name("numberOfRooms"); NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.numberOfRooms)
-        writer.name("fee"); fee.obj(true).nullable().toJson(writer, customScalarAdapters, value.fee)
+        nullableField("formattedLivingAndSupplementalAreas", NullableStringAdapter, value.formattedLivingAndSupplementalAreas)
+        nullableField("formattedLandArea", NullableStringAdapter, value.formattedLandArea)
+        nullableField("formattedNumberOfRooms", NullableStringAdapter, value.formattedNumberOfRooms)
+        nullableField("formattedFloor", NullableStringAdapter, value.formattedFloor)
+        nullableField("numberOfRooms", NullableDoubleAdapter, value.numberOfRooms)
+        nullableField("fee", fee.obj(true).nullable(), value.fee)
         writer.name("labels"); LabelAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.labels)
-        writer.name("listingTorlenorUrl"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.listingTorlenorUrl)
-        writer.name("thumbnail"); thumbnail.obj(true).nullable().toJson(writer, customScalarAdapters, value.thumbnail)
+        nullableField("listingTorlenorUrl", NullableStringAdapter, value.listingTorlenorUrl)
+        nullableField("thumbnail", thumbnail.obj(true).nullable(), value.thumbnail)
         writer.name("attachments"); attachment.obj(true).list().toJson(writer, customScalarAdapters, value.attachments)
         writer.name("title"); StringAdapter.toJson(writer, customScalarAdapters, value.title)
+    }
+}
+
+/**
+ * Reads a project unit exactly as GraphProjectUnitAdapter does, but writes it without the keys of
+ * the unit's own null fields.
+ */
+object ProjectUnitWithoutNullsAdapter : Adapter<ProjectUnit> by GraphProjectUnitAdapter {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProjectUnit) {
+        GraphProjectUnitAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
     }
 }
 
